When a conversion fails, the log shows only a stack trace, which may not say which file caused it. After dropping or re-running several files, the user cannot tell which ones failed without working backwards from the history. Every failure should name its file in the log, and a batch should end with a short list of the files that did not convert.

Today `process(File)` adds the path to the history and calls `mDicom2opg.processFile(pFile.toString())` inside the converter's lock. Nothing there reacts to a failure. The exception goes up to the caller, which only calls `e.printStackTrace()`. Whether the path shows up in the log then depends on the converter's own exception message, which is probably not always the case. The batch loop in `process(List<File>)` does the same for each file. It logs the trace and moves on, so a dropped set of files leaves a log of unrelated-looking traces and no overview.

I want the file-naming message in `process(File)` itself, because every route reaches it: the Process button, the double click, Enter and drops. The other option is to touch each caller's catch block, but that repeats the message three times and misses any future caller. The method must keep throwing exactly what it throws now. Callers still decide what to do, and the batch loop still needs the exception to carry on. Catching and rethrowing each checked type would mean one catch per exception type. A success flag checked in a `finally` is simpler. It prints "ERROR: Unable to process " followed by the path whenever `processFile` does not complete, and it covers runtime exceptions and errors too. The exception passes through unchanged. The message goes to `System.err`. After the constructor that is the same PrintStream as `System.out`, so it lands in the log area just before the caller's stack trace, in write order. The flag is checked while the lock is still held, so a message cannot interleave with another thread's conversion.

For batches, the loop collects the files whose `process` call threw. After the loop it prints "ERROR: n of m file(s) failed:" with one indented path per line. It prints nothing when every file succeeds, so a clean batch stays quiet. The list is local to the batch thread, so two concurrent batches each report only their own files. The comment on that method and the Javadoc on `process(File)` both get a sentence about the new output. I also keep the Javadoc's existing claim about failure, which still holds.

Example: dropping `a.dcm`, `b.dcm`, `c.dcm` where only `b.dcm` fails. Today the log shows the output for a and c plus one bare stack trace. With the change, "ERROR: Unable to process b.dcm" comes right before that trace. The batch then ends with "ERROR: 1 of 3 file(s) failed:" and "  b.dcm". Pressing Process on a single bad file prints the one "Unable to process" line followed by the trace, and no summary, because that route does not go through the batch loop.

Edge cases: a failing file is still added to the history first, and the properties reload is still skipped on failure as before. An empty drop list prints nothing. A test could point the converter at a nonexistent path and check that the captured error stream contains the path. A second check could confirm that a batch of only valid files produces no "failed" line.

@@ -283,7 +283,8 @@
 	}
 	
 	/**
-	 * Added to history before conversion, so it appears even if processing fails. Properties are
+	 * Added to history before conversion, so it appears even if processing fails; a failure also
+	 * logs an error line naming the file before the exception goes on unchanged. Properties are
 	 * reloaded afterwards to pick up any change made by processing. One file is converted at a
 	 * time; the tables change on the event thread.
 	 */
@@ -296,7 +297,15 @@
 		// The converter is the lock, so conversions from the event thread and from batch threads
 		// never overlap.
 		synchronized (mDicom2opg) {
-			mDicom2opg.processFile(pFile.toString());
+			boolean done=false;
+			try {
+				mDicom2opg.processFile(pFile.toString());
+				done=true;
+			} finally {
+				if (!done) {
+					System.err.println("ERROR: Unable to process "+pFile);
+				}
+			}
 		}
 		onEventThread(new Runnable() {
 			public void run() {
@@ -330,15 +339,24 @@
 
 	private void process(final List<File> pFiles) throws IOException, DicomException {
 		// Each batch gets its own thread; two batches take turns at the converter's lock in no
-		// fixed order, and a failing file is logged while the rest continue.
+		// fixed order, and a failing file is logged while the rest continue. A batch with
+		// failures ends with a summary listing the files that did not convert.
 		new Thread() {
 			@Override
 			public void run() {
+				List<File> failedFiles=new ArrayList<File>();
 				for (File file:pFiles) {
 					try {
 						process(file);
 					} catch (Exception e) {
+						failedFiles.add(file);
 						e.printStackTrace();
+					}
+				}
+				if (!failedFiles.isEmpty()) {
+					System.err.println("ERROR: "+failedFiles.size()+" of "+pFiles.size()+" file(s) failed:");
+					for (File file:failedFiles) {
+						System.err.println("  "+file);
 					}
 				}
 			}
